Long result lists keep collecting banner rows for as long as the user scrolls: every further batch of ads gets more, and the screen that creates the list has no say in how many. We want such a screen to be able to state, when it creates the list, the most banners one result list may show, including none at all. Once that number is reached, later ads follow each other without banners, and a cleared list starts its count afresh. Screens that state nothing must keep exactly the banners and positions they get today.

The banner logic lives in populateBanners, which receives one batch of ads at a time and inserts the banner object into that batch in place. Two pieces of state survive between calls: adsSinceBanner, the number of ads since the last banner, and inFirstInterval, which says whether the next gap is the short one of ten or the long one of sixteen. Nothing there records how many banners have already gone in, so nothing can ever say that it is enough.

The effect is easiest to see with numbers. A fresh list that gets 30 ads enters the loop: the first banner lands at index 10, the second at index 27, and 4 ads are left over. If a second batch of 30 arrives, the carried 4 shortens the first gap to 6, so a banner goes in at index 6, then another sixteen ads later at index 23, with 8 ads left. That is four banners in 60 ads, and the pattern repeats for as long as batches come in.

The limit belongs to one result list, not to one batch. A per-call limit would be simpler, because it needs no extra state, but it would still let the total grow with every batch, which is the very thing to stop. So I need a running count beside the two existing pieces of state, and it has to be reset in the same place they are. onClear already does that for a new result list, so bannersPlaced goes back to zero there.

For the limit itself I weigh a setter against a constructor argument. A setter looks flexible but brings a trap. Once a list is at its limit, adsSinceBanner no longer stays below the current interval. If someone then raised the limit halfway, the loop would compute the interval minus adsSinceBanner, get a negative number and try to insert at a negative index. A final field given at construction rules that state out, and it matches the need, since a screen decides this when it creates the list.

The existing three-argument constructor has to stay. SearchResultsFragment creates the adapter with a context, a query and itself as the listener, and that call must compile and behave as before. I keep that signature and let it delegate to a four-argument constructor with Integer.MAX_VALUE. The count cannot realistically reach that number, so the old constructor behaves as having no limit and needs no separate flag or special case in the placing code.

There are two places where a banner is put in. One is the middle branch, which appends the banner to the end of the batch when the batch plus the carried count is at most 24. The other is the loop for larger totals. Both must count what they place, otherwise a list fed by small batches would slip past the limit while one fed by large batches would respect it. A single increment next to each insertion covers both.

The check has to happen at two moments. At the start of the method, a list that is already at its limit can return at once and leave the batch untouched. That also protects the middle branch, which inserts at most one banner and so needs no check of its own once the method has got past the first one. Inside the loop the limit can be reached halfway through a batch, so the loop condition has to ask again before every insertion.

Take the same 30 ads with a limit of one. Under the new lines the banner goes in at index 10, the count becomes one, and the loop stops although 20 ads remain. adsSinceBanner ends at 20. The next batch of 30 meets the check at the top and comes back with its 30 ads and nothing else. The total is one banner in 60 ads, where the present code gives four.

A value of 20 in adsSinceBanner looks odd next to an interval of ten or sixteen, but it is harmless. The limit never changes during the adapter's life, so once the count has reached it the method returns before reading adsSinceBanner, and the only way out of that state is onClear, which sets it to zero. For the same reason the early return does not add the batch size to adsSinceBanner; nobody would use the sum.

A limit of zero falls out of the same comparison. With bannersPlaced at zero and maxBanners at zero the limit counts as reached from the very first call, so no banner is ever placed. A negative number behaves the same way. I prefer to document that zero or less means no banners rather than throw, because the meaning is unambiguous and there is no harmful state to guard against.

The loop itself deserves a tidier shape while the count goes in. Its two branches do the same thing with a different interval, and each sets inFirstInterval to the opposite of what it was. Adding the count to both copies would make one more line that has to be kept in step. I let a small helper return the interval that currently applies, so the loop has one body that moves the index, inserts, counts and flips. The condition also shrinks to two readable parts.

That merge must not move a single banner for lists without a limit. The helper gives the first interval when inFirstInterval is true and the regular one otherwise, which is exactly how the old condition and the old branches pair them. The number of ads before the banner is still the interval minus the carried count, taken before adsSinceBanner is set to zero. So 30 fresh ads still give banners at 10 and 27 and a carry of 4. I leave the thresholds of the other branches alone, including the middle one that appends at the end, since changing when it fires would shift banners for existing screens.

A few comments have to follow. The class comment describes the state kept between calls and should mention the limit and the count. The comment in onClear speaks of both counters, which is no longer complete. The worked trace above the loop holds only while the limit is not reached, so I add what the same 30 ads give with a limit of one.

A test should first pin the three-argument constructor: 30 ads from a fresh state with banners at 10 and 27, then a second batch of 30 with banners at 6 and 23. Next come the same batches with a limit of one, expecting a banner at index 10 only and a second batch that is returned unchanged. A limit of one with two batches of 12 covers the appending branch, where the first batch gets its banner at the end and the second gets none. A limit of zero should leave every batch alone, and a call to onClear after the limit is reached should let the next batch of 30 have its banner at index 10 again.

@@ -1,8 +1,9 @@
 /*
  * Binds ad search results into cards whose image takes half the shorter screen side, and decides
- * where banner rows go among them. The constructor fixes the image width once. populateBanners is
- * called with a batch of items and carries its spacing counters from one call to the next until
- * onClear resets them. bindItem fills a recycled FluidViewHolder: it picks a card style from the
+ * where banner rows go among them. The constructor fixes the image width and the banner limit
+ * once. populateBanners is called with a batch of items and carries its spacing counters and the
+ * number of banners placed from one call to the next until onClear resets them; at the limit it
+ * leaves batches as they are. bindItem fills a recycled FluidViewHolder: it picks a card style from the
  * ad's promotions, then either an image layout or a text layout. Row clicks reach the
  * PositionListener as indexes without the header rows.
  */
@@ -70,25 +71,56 @@
      * Which of the two spacings the next banner uses; flipped each time a banner is placed.
      */
     private boolean inFirstInterval = true;
+    /**
+     * The most banners one result list may get, over all its batches; zero or less means none.
+     * It never changes, so a list that has reached it stays without further banners until
+     * onClear.
+     */
+    private final int maxBanners;
+    /**
+     * Banners placed in the current result list, kept between calls of populateBanners so the
+     * limit holds for the whole list and not for each batch.
+     */
+    private int bannersPlaced;
     private final SerpAdapter.PositionListener positionListener;
 
+    /**
+     * Creates an adapter that places banners for as long as batches of ads come in.
+     */
     public FluidAdAdapter(Context context, Query query, SerpAdapter.PositionListener listener) {
+        this(context, query, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that places a limited number of banners in each result list.
+     *
+     * @param maxBanners the most banners one result list may show; zero or less shows none
+     */
+    public FluidAdAdapter(Context context, Query query, SerpAdapter.PositionListener listener, int maxBanners) {
         super(context, query);
         this.positionListener = listener;
+        this.maxBanners = maxBanners;
         this.imageWidth = Math.min(context.getResources().getDisplayMetrics().widthPixels,
                 context.getResources().getDisplayMetrics().heightPixels) / 2 - getDimenPixels(R.dimen.gap_12);
     }
 
     @Override
     protected void onClear() {
-        // Both counters go back to their start values so a new result list begins with an empty
-        // count in the first interval.
+        // All banner state goes back to its start values so a new result list begins with an empty
+        // count in the first interval and may use its full number of banners again.
+        bannersPlaced = 0;
         adsSinceBanner = 0;
         inFirstInterval = true;
     }
 
     @Override
     protected void populateBanners(Banners banners, List<Object> combinedItems) {
+        // At the limit the batch stays as it is. Spacing no longer matters then, so the items are
+        // not counted either; onClear resets everything for the next list.
+        if (isBannerLimitReached()) {
+            return;
+        }
+
         // Banners are inserted into combinedItems in place, so its size grows by one for each
         // banner.
         int itemCount = combinedItems.size();
@@ -99,6 +131,7 @@
             return;
         } else if (itemCount + adsSinceBanner <= 24) {
             combinedItems.add(banners);
+            bannersPlaced++;
             adsSinceBanner = 0;
             inFirstInterval = !inFirstInterval;
         } else {
@@ -111,27 +144,36 @@
             // items), then at 27 (sixteen items later), leaving 4 items, so adsSinceBanner ends at
             // 4 and the next spacing is ten. A carried-over count shortens the first gap: with 3
             // carried, the first banner lands after 7 new items.
-            while ((inFirstInterval && itemsLeft + adsSinceBanner >= firstBannerInterval) || (!inFirstInterval && itemsLeft + adsSinceBanner >= bannerInterval)) {
-                if (inFirstInterval) {
-                    index = index + (firstBannerInterval - adsSinceBanner);
-                    itemsLeft = itemsLeft - (firstBannerInterval - adsSinceBanner);
-                    combinedItems.add(index, banners);
-                    index++;
-                    adsSinceBanner = 0;
-                    inFirstInterval = false;
-                } else {
-                    index = index + (bannerInterval - adsSinceBanner);
-                    itemsLeft = itemsLeft - (bannerInterval - adsSinceBanner);
-                    combinedItems.add(index, banners);
-                    index++;
-                    adsSinceBanner = 0;
-                    inFirstInterval = true;
-                }
+            // The limit can be reached partway through a batch: with a limit of one, the same 30
+            // items get only the banner at index 10 and 20 items are left.
+            while (!isBannerLimitReached() && itemsLeft + adsSinceBanner >= getCurrentInterval()) {
+                int itemsBeforeBanner = getCurrentInterval() - adsSinceBanner;
+                index = index + itemsBeforeBanner;
+                itemsLeft = itemsLeft - itemsBeforeBanner;
+                combinedItems.add(index, banners);
+                index++;
+                bannersPlaced++;
+                adsSinceBanner = 0;
+                inFirstInterval = !inFirstInterval;
             }
 
             // Items after the last banner carry over into the next call.
             adsSinceBanner = itemsLeft;
         }
+    }
+
+    /**
+     * Whether the current result list already has all the banners it may show.
+     */
+    private boolean isBannerLimitReached() {
+        return bannersPlaced >= maxBanners;
+    }
+
+    /**
+     * The number of items that go before the next banner, counted from the last one.
+     */
+    private int getCurrentInterval() {
+        return inFirstInterval ? firstBannerInterval : bannerInterval;
     }
 
     @Override
